The coupon list of a live stream loses track of its pages when requests overlap or fail. A slow load-more answered after a refresh can leave the list showing only a later page. A failed refresh makes the next load-more append rows already there, and a failed first load makes it skip page 1. The refresh and load-more indicators also close after a fixed second, whatever the request is doing, and pulling past the end keeps asking for further empty pages. The list should always hold consecutive pages from the first, show honest loading state, and stop at the end until it is reloaded.

The root of the trouble is that mPageNo does two jobs. It is the page being asked for, and it is also the page the reply is assumed to belong to. Both listeners change it before the request goes out, and couponListSuccess reads it when an answer comes back. Nothing ties the two moments together, and the callback carries only the data, with no page number.

The overlap is easy to reach, because the listeners close the header and footer after 1000 ms whether or not anything has arrived. On a slow connection the footer folds away, the screen looks idle, and the user can pull again while the first request is still out. couponOperateSuccess opens a second route: a finished stop or withdraw sends its own page 1 request at once, even if a load-more is in progress.

Take a list with pages 1 and 2 loaded. A load-more sets mPageNo to 3 and asks for page 3. The user then refreshes, mPageNo becomes 1 and page 1 is requested as well. If page 1 answers first, the list is right for a moment. Then the page 3 reply arrives, the check on mPageNo == 1 holds, and addNewData replaces everything with the rows of page 3.

Failures do damage without any overlap. With three pages loaded, a refresh sets mPageNo to 1. If that request fails, couponListFail only steps back when the counter is above 1, so it stays at 1 while three pages of rows are still on screen. The next load-more asks for page 2 and appends it a second time. If the very first request fails, the counter is also 1, so a load-more asks for page 2 and page 1 is never fetched.

The end of the list is the last gap. An empty page 3 adds nothing, but the counter stays at 3, so the next pull asks for 4, then 5, and so on. That branch also calls data.getData() with no check, whereas the page 1 branch allows for a null bean or a null list.

I want mPageNo to mean one thing: the last page whose rows are in the list, with 0 for none. It then moves only when a reply has been accepted. The page being asked for goes in a field of its own, mRequestPage, and the success callback compares against that. With this split the rollback in couponListFail has no purpose, since a failure leaves mPageNo where it was.

Separating the fields does not fix overlap by itself, because two replies still cannot be told apart. The direct cure would be to have the presenter hand the page back with each reply, but that changes a callback interface outside this class. Allowing a single list request at a time gives the same certainty from inside the activity: if only one is out, the reply must belong to mRequestPage. A token captured when a request starts would not help, as the callback has no way to return it.

A second pull therefore needs a rule. A load-more during a running request is simply absorbed, and the reply that is due closes the footer. A reload cannot be absorbed, because after a stop or withdraw the running request may have been answered from the state before the operation. So the reload is remembered in mReloadPending. When the outstanding reply lands it is set aside, and page 1 is requested. The price is one extra round trip in the rare overlapping case, which I accept for a list that cannot end up wrong.

Replaying the examples: with page 3 outstanding, a refresh only sets mReloadPending. The page 3 reply, good or bad, is not shown, page 1 is requested, and its rows replace the list. With three pages loaded and a failed refresh, mPageNo is still 3 and the next load-more asks for page 4. After a failed first load mPageNo is 0, so a load-more asks for page 1, which goes through the replacing branch.

For the end of the list I work out once whether the reply has rows and pass that to setEnableLoadMore. An empty page 3 turns load-more off and leaves mPageNo at 2, and an empty page 1 shows the placeholder and sets it to 0. A null bean on a later page now counts as an empty page instead of throwing. Only a reload that brings rows turns load-more back on, so I drop the calls that enable it as soon as a reload is asked for. A refresh that fails at the end of the list leaves load-more off, which is right because the end has not moved.

The indicators now close from the shared reply handling, through the finishRefresh and finishLoadMore variants that take a success flag. I call both each time, since a footer pull may have been absorbed while a different request was running; finishing an indicator that is not active should be harmless in this library. The user will notice two things: the header stays open as long as the request takes, and a failure probably shows the library's failed state where the header or footer has one. When a reload is queued, both stay as they are until the reload itself answers.

This puts more weight on the presenter. If it ever swallows an error without calling either list callback, the running flag stays set and every later pull waits for nothing. It probably always answers one way or the other, given that it has a success and a failure method, but that has to be checked before this goes in. The failure callback also touches views now, which it does not do today, and a reply can start a new request. For that reason a reply that arrives after the activity is destroyed is ignored.

Nothing changes for whoever opens the screen. Goto builds its intent for CouponListActivity by class, and the class name, the callbacks and their signatures stay as they are. The state is set before getLiveCoupon is called, so a presenter that answers synchronously, as a test double may well do, finds the right page recorded.

The tests worth having drive the callbacks in awkward orders. One should start a load-more, refresh before the answer, deliver the late page, and check that the rows are untouched and that page 1 is requested next. Others should fail a refresh with several pages loaded and check which page the next load-more asks for, fail the first load and expect page 1 again, and deliver an empty and a null later page, expecting load-more off and the rows kept. An operation that succeeds while a list request is out should lead to exactly one further request, for page 1. How the footer looks when load-more is turned off right after it finishes is something I would check on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons issued during one live stream, identified by the "stream" extra, with
- * pull-to-refresh and paged loading through CouponOperaPresenter. The page counter mPageNo decides
- * whether a reply replaces the list or is appended to it, and the failure callback rolls it back.
+ * pull-to-refresh and paged loading through CouponOperaPresenter. Only one list request is out at a
+ * time, so a reply always belongs to mRequestPage, which decides whether it replaces the list or is
+ * appended to it. A reload asked for meanwhile waits for that reply and then runs in its place.
  * Tapping stop or withdraw on a row sends that coupon's id to operateScore, and a successful
  * operation reloads the list from page 1.
  */
@@ -38,12 +39,26 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     /**
-     * One-based page counter: page 1 replaces the adapter contents, and higher pages append.
-     */
-    private int mPageNo = 1;
+     * Last page whose rows are in the list, or 0 while there is none. Only a successful reply moves
+     * it, so a failed request needs no rollback.
+     */
+    private int mPageNo = 0;
     private CouponListAdapter mAdapter;
     private CouponOperaPresenter mCouponOperaPresenter;
     private String mStream;
+    /**
+     * One-based page asked for most recently: page 1 replaces the adapter contents, and higher
+     * pages append.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a list request until its success or failure callback.
+     */
+    private boolean mLoading;
+    /**
+     * True when a reload was asked for while another list request was still out.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -82,26 +97,60 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging and re-enables load-more, which may have been switched
-                // off elsewhere.
-                mPageNo = 1;
-                refreshLayout.setEnableLoadMore(true);
-                mCouponOperaPresenter.getLiveCoupon(mStream,mPageNo);
-                // The header is closed after 1000 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until settleRequest closes it on the reply.
+                reloadCoupons();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request; couponListFail steps it back.
-                mPageNo++;
-                mCouponOperaPresenter.getLiveCoupon(mStream,mPageNo);
-                refreshLayout.finishLoadMore(1000);
+                // While a request is out the pull is absorbed; the reply due closes the footer.
+                if (!mLoading) {
+                    requestPage(mPageNo + 1);
+                }
             }
         });
         // The first page is requested after the listeners are in place.
-        mCouponOperaPresenter.getLiveCoupon(mStream,mPageNo);
+        reloadCoupons();
+    }
+
+    /**
+     * Loads the list again from page 1. Replies do not say which page they answer, so a reload
+     * never runs beside another request but waits for its reply.
+     */
+    private void reloadCoupons() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        // The state is set first, so that a reply arriving at once finds it in place.
+        mLoading = true;
+        mRequestPage = pageNo;
+        mCouponOperaPresenter.getLiveCoupon(mStream,pageNo);
+    }
+
+    /**
+     * Ends the outstanding list request and returns whether its reply is to be shown.
+     */
+    private boolean settleRequest(boolean success) {
+        mLoading = false;
+        if (isDestroyed()) {
+            return false;
+        }
+        if (mReloadPending) {
+            // The reply is out of date; header and footer stay as they are until the reload ends.
+            mReloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        // Either may be open, as a load-more pull can be absorbed by another request.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
     }
 
     @Override
@@ -112,10 +161,17 @@
     @Override
     public void couponListSuccess(CouponLiveBean data) {
 
+        if (!settleRequest(true)) {
+            return;
+        }
+        boolean hasRows = data != null && data.getData() != null && data.getData().size() > 0;
+        // A page without rows is past the end, so load-more goes off until a reload brings rows.
+        mPageNo = hasRows ? mRequestPage : mRequestPage - 1;
+        refreshLayout.setEnableLoadMore(hasRows);
         // Example: page 1 with 3 coupons replaces the list with those 3; page 1 with none shows
         // the placeholder; page 2 appends its rows to the existing ones.
-        if (mPageNo == 1) {
-            if (data!=null&&data.getData() != null && data.getData().size() > 0) {
+        if (mRequestPage == 1) {
+            if (hasRows) {
                 emptyLayout.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
                 mAdapter.addNewData(data.getData());
@@ -126,28 +182,26 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
-            // Later pages are appended without an emptiness check, so an empty page adds nothing
-            // and leaves the list visible.
-            mAdapter.addData(data.getData());
+            // An empty later page adds nothing and leaves the list visible.
+            if (hasRows) {
+                mAdapter.addData(data.getData());
+            }
         }
     }
 
     @Override
     public void couponListFail(String msg) {
-        // If loading page 3 fails, the counter returns to 2 so the next load-more asks for page 3
-        // again; page 1 is never decremented.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        // If loading page 3 fails, mPageNo still says 2, so the next load-more asks for page 3
+        // again; a failed refresh leaves the rows and the counter as they were.
+        settleRequest(false);
     }
 
     @Override
     public void couponOperateSuccess() {
         toast("操作成功");
-        // This reloads from page 1, so the reply replaces the list.
-        mPageNo = 1;
-        refreshLayout.setEnableLoadMore(true);
-        mCouponOperaPresenter.getLiveCoupon(mStream,mPageNo);
+        // This reloads from page 1, so the reply replaces the list. A request already out may
+        // predate the operation; its reply is passed over.
+        reloadCoupons();
     }
 
     @Override
